When fetching the member terms fails, the terms screen is stuck for the life of its view model. The list stays empty, calling `setTermIds` again is ignored, and an approve-all request silently does nothing, so a short network drop forces the user to leave the flow.

A failed load should be recoverable: another `setTermIds` call, an approve-all request, or a dedicated `retryLoadTerms()` call should fetch the terms again. The screen state should also tell whether the terms are loading, loaded or failed, even after the exception is cleaned. Terms already loaded, and the user's ticks, must never be reset.

The trouble starts with the guard in `setTermIds`. It returns as soon as `uiState.value.isInit` is true, and the state that `newInstance` builds carries that flag from the moment the fetch begins. The guard therefore remembers that a fetch was started, not that one succeeded. For a successful load that is the right answer. For a failed one it closes the door for good, because nothing in the load path puts the flag back.

With concrete values: `setTermIds` is called with two term types and `getMemberTerms` comes back with an `IOException`. The terminal state is `isInit = true`, `terms` empty, `isLoading = false` and `exception` holding the `IOException`. A second `setTermIds` with the same two types hits the guard and returns. Once the screen calls `cleanException`, the exception is null as well, and what remains looks exactly like a successful load that happened to contain no terms.

Approve-all does not help either. The collector filters the loaded terms by `isAgree`, gets an empty list, and leaves at `terms.isEmpty()` without touching the state. That is sensible when the user has simply ticked nothing, but after a failed load it means the button has no visible effect. The fragment does call `setUserApproveAll`, and whether its button is enabled for an empty list still has to be checked. If it is, this is the most natural place for a user to try again.

The smallest idea would be to leave `isInit` false after a failure so that the existing guard lets the next call through. I don't want that. `isInit` is a public part of `UiState`, and the fragment reads that state, so it may well depend on the flag being true once a result, good or bad, has arrived. Changing its meaning could alter how the failure itself is shown. I leave `isInit` and `newInstance` as they are and stop using the flag to decide about loading.

Deriving the failure from the fields already there does not work. `exception != null` disappears as soon as `cleanException` runs, which is probably right after the error is shown and so just before the user would retry. An empty `terms` list is ambiguous, since a successful response may carry no terms. `isLoading` is raised by an approval too, so it says nothing certain about the fetch. The state needs its own record of how the load stands.

That record is an enum, `LoadPhase`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `UiState` as `loadPhase`. An enum suits this better than one more boolean because `setTermIds` has to tell four situations apart: nothing asked yet, a fetch running, a fetch done, and a fetch failed. Two of those may start a fetch and two may not, which is what `canLoad` expresses. The field goes last in the constructor with `IDLE` as its default, so any code that builds a `UiState` from the existing parameters still compiles.

The fetch moves into a private `startLoad`, shared by `setTermIds` and the new `retryLoadTerms`. The two entry points differ in where their arguments come from and in the phases in which they may start a fetch. `setTermIds` uses what it is handed, even after a failure, because the caller's latest arguments should win. `retryLoadTerms` takes the term types and the checkbox setting kept in the failed state, so a retry button needs no arguments of its own. It returns at once in every phase but `FAILED`, which makes it harmless to call at the wrong moment.

`startLoad` writes the `LOADING` state before it launches the coroutine. At present the loading state is set inside the launched block, and the guard depends on that block having begun to run. Now that loads can be repeated, I want the phase to be taken by the time the function returns, so that a double tap on retry finds `LOADING` and starts no second request. This assumes the calls come from the main thread, as calls from a fragment probably do. I see no reason for a lock or a compare-and-set here.

Starting over replaces the whole state with a fresh one, which also sets `exception` back to null. That is what I want, since an old error should not sit beside a running loading indicator. If the retry fails too, the state passes through `LOADING` first and then receives the new exception. A collector that keeps up therefore sees a separate failure, and the terms end up in `FAILED` again, ready for another attempt.

For approve-all I keep the early exit for an empty selection and call `retryLoadTerms` there before returning. Because that function does nothing outside `FAILED`, the other reasons for an empty selection behave as they do now: with terms loaded but nothing ticked, no request goes out and the state is untouched, and the same holds while a fetch is running. `startLoad` launches in `viewModelScope` rather than inside the `collectLatest` block, so a further approve-all request cannot cancel the fetch it has just triggered.

A load and an approval should not overlap. An approval needs agreed terms, which exist only once a load has succeeded, and in `LOADED` neither entry point starts a fetch. That same rule protects the user's ticks. If two terms are loaded, one is ticked and the fragment calls `setTermIds` again, the phase is `LOADED`, `canLoad` is false and the tick stays.

With the earlier example, the first failure now ends with `loadPhase = FAILED` next to the same empty list and the same `IOException`. `cleanException` nulls the exception and leaves the phase alone. A second `setTermIds` then moves to `LOADING`, with `isLoading = true` and no exception. If the fetch returns two terms, the state ends in `LOADED` with both present and `isAgree` false on each. `retryLoadTerms` or an approve-all request follows the same route.

One case I settle on purpose is a response that succeeds but has no `multipleTerms`. It still gives an empty list without an exception, and I count it as `LOADED`, because the server did answer. Calling it a failure would put the screen into a failed state with no error to show, and every approve-all request would send another fetch.

Tests should use a fake member repository that fails once and then succeeds. They should pin that each of the three routes sends exactly one more fetch after a failure, including after `cleanException`. They should also pin that `retryLoadTerms` does nothing before the first load, while a fetch is running, and once terms are loaded, and that a repeated `setTermIds` after success keeps an agreed term agreed. Last, a repeated `setTermIds` after a failure should request the term types from the new call, and an approve-all with nothing ticked on loaded terms should send no request.

@@ -3,8 +3,9 @@
  * submits the agreed ones for approval. All screen data lives in one UiState flow; checkbox
  * toggles and approve-all requests go into shared flows that coroutines started in init collect
  * and turn into state updates. setTermIds has to run first to fill the terms list, because toggles
- * and approve-all only act on terms already loaded. An exception stays in the state until
- * cleanException clears it.
+ * and approvals only act on terms already loaded. A load that failed can be started over through
+ * retryLoadTerms, another setTermIds call or an approve-all request. An exception stays in the
+ * state until cleanException clears it or a later request overwrites it.
  */
 package tw.com.belveren.core.transfer.terms.list
 
@@ -34,6 +35,28 @@
         BelveRenCoreInjects.dependencies.memberRepository
     }
 
+    /**
+     * How far fetching the terms has come. Kept apart from isLoading and exception, which an
+     * approval sets as well.
+     */
+    enum class LoadPhase {
+        /** No fetch has been asked for yet. */
+        IDLE,
+
+        /** A fetch is running, so no other one may start. */
+        LOADING,
+
+        /** The fetch succeeded; the terms and the user's choices must not be reset. */
+        LOADED,
+
+        /** The fetch failed and may be started over. */
+        FAILED;
+
+        /** Whether setTermIds may start a fetch in this phase. */
+        val canLoad: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
     data class UiState(
         val isInit: Boolean = false,
         val termIds: List<TermsType> = emptyList(),
@@ -41,7 +64,11 @@
         val terms: List<AgreementTermsModel> = emptyList(),
         val isLoading: Boolean = false,
         val exception: Throwable? = null,
-        val isApprovedRequired: Boolean = false
+        val isApprovedRequired: Boolean = false,
+        /**
+         * Stays FAILED after cleanException, so a screen can still offer to load the terms again.
+         */
+        val loadPhase: LoadPhase = LoadPhase.IDLE
     ) {
         companion object {
             fun newInstance(
@@ -66,6 +93,10 @@
      */
     private val onCheckedChange = MutableSharedFlow<Pair<Int, Boolean>>()
 
+    /**
+     * Asks for the agreed terms to be approved or, after a failed load, for the terms to be loaded
+     * again.
+     */
     private val onApproveAll = MutableSharedFlow<Unit>()
 
     init {
@@ -81,9 +112,12 @@
                     val terms = _uiState.value.terms.filter { it.isAgree }.map { it.terms }.map {
                         it.toRequestTerm()
                     }
-                    // If nothing is agreed, no request is sent and the state is left as it was,
-                    // without a loading flag.
-                    if (terms.isEmpty()) return@collectLatest
+                    // If nothing is agreed, no approval is sent. After a failed load the terms are
+                    // loaded again; otherwise the state is left as it was, without a loading flag.
+                    if (terms.isEmpty()) {
+                        retryLoadTerms()
+                        return@collectLatest
+                    }
                     _uiState.update { it.copy(isLoading = true) }
                     val result = memberRepository.approveMemberTerms(ReqApproveMemberTerms(terms))
                     // isApprovedRequired becomes true only when the call succeeds and its response
@@ -121,27 +155,50 @@
         termIds: List<TermsType>,
         isShowChecked: Boolean,
     ) {
-        // Once isInit is set, later calls are ignored, so terms are not fetched or reset a second
-        // time.
-        if (uiState.value.isInit) return
-        viewModelScope.launch {
-            val init = UiState.newInstance(
+        // While a fetch is running or once it has succeeded, later calls are ignored, so terms are
+        // not fetched or reset a second time. After a failure the new arguments are used.
+        if (!uiState.value.loadPhase.canLoad) return
+        startLoad(
+            UiState.newInstance(
                 termIds = termIds,
                 showAgreeCheckBox = isShowChecked,
             )
-            val loadingState = init.copy(isLoading = true)
-            _uiState.value = loadingState
+        )
+    }
+
+    /**
+     * Fetches the terms again with the arguments of the load that failed. Does nothing in any
+     * other phase, so it is safe to call repeatedly.
+     */
+    fun retryLoadTerms() {
+        val failedState = uiState.value
+        if (failedState.loadPhase != LoadPhase.FAILED) return
+        startLoad(
+            UiState.newInstance(
+                termIds = failedState.termIds,
+                showAgreeCheckBox = failedState.showAgreeCheckBox,
+            )
+        )
+    }
+
+    private fun startLoad(init: UiState) {
+        // Set before the coroutine is launched, so a second call already sees the running load.
+        _uiState.value = init.copy(isLoading = true, loadPhase = LoadPhase.LOADING)
+        viewModelScope.launch {
             val result = memberRepository.getMemberTerms(
                 ReqGetMemberTerms(init.termIds)
             )
+            val exception = result.exceptionOrNull()
             // Built from init rather than the current state, so every term starts not agreed; a
-            // failed fetch gives an empty list together with the exception.
+            // failed fetch gives an empty list together with the exception, and its phase allows
+            // the load to be started over.
             val terminalState = init.copy(
                 terms = result.getOrNull()?.multipleTerms?.map {
                     AgreementTermsModel(isAgree = false, terms = it)
                 } ?: emptyList(),
                 isLoading = false,
-                exception = result.exceptionOrNull()
+                exception = exception,
+                loadPhase = if (exception == null) LoadPhase.LOADED else LoadPhase.FAILED
             )
             _uiState.value = terminalState
         }
@@ -155,12 +212,20 @@
         }
     }
 
+    /**
+     * Submits the agreed terms. If the terms could not be loaded, they are fetched again instead,
+     * and the user has to agree and approve once they are there.
+     */
     fun setUserApproveAll() {
         viewModelScope.launch {
             onApproveAll.emit(Unit)
         }
     }
 
+    /**
+     * Clears only the exception; the load phase is kept, so a failed load can still be started
+     * over afterwards.
+     */
     fun cleanException() {
         _uiState.update { it.copy(exception = null) }
     }
